Tapping a new-music item on the home screen does nothing, and neither does a cell whose type was never set. The screen that builds the cell has no way to react to these taps, so new-music entries look clickable but lead nowhere. Callers should be able to supply their own action for types without built-in navigation, while video, shop and music-group taps keep working as today.

The click handler on mRootView is a chain of type checks. VIDEO_TYPE hands the parsed VideoListItem to OnClickVideoItem, SHOP_TYPE starts AYShopDetail, and MUSICGROUP_TYPE opens the album detail screen. NEWMUSIC_TYPE has its own branch, but that branch holds only a comment, and any other value of mType, including the starting 0, falls through with no branch at all. The cell owns the tap, so the adapter that creates it cannot attach its own listener to the row without replacing the built-in navigation. New-music items, which HomeNewsAdapter creates with setType(4), therefore have no way to respond.

I want an optional callback that the cell calls only when its type has no built-in action. The empty NEWMUSIC_TYPE branch becomes a final else that passes the tap to the callback when one is set. The callback gets the layout, the current mType and the current obj, so a caller can decide what to do without keeping its own map from views to data. It is a small interface nested in the class, set through a setter. I considered calling the cell's own setOnClickListener, but the click handler sits on mRootView, and the row would swallow the tap first. I also considered adding a real new-music screen in this class. There is no such activity to start, though, and the adapters know their context better than the cell does.

Video, shop and music-group taps take their branches before the else, so they never reach the callback. A listener set on such a cell stays idle, and HomeFragment, which uses type 3, sees no change. With no listener set, the else does nothing. That matches today's behaviour for new-music and unknown types, so AuthorityNewsAdapter, which only constructs the cell, gets exactly what it gets now. The callback receives obj as stored and does not parse it, so a null or odd object is the caller's problem, not a crash inside the cell. Two comments become false and have to change: the header says new-music and unknown types do nothing, and the note on the type codes says taps do nothing until setType is called. Both should mention the fallback listener.

Take a cell with mType 4 and a listener set. Today a tap goes into the NEWMUSIC_TYPE branch and nothing happens. Afterwards the tap reaches the listener with type 4 and the stored obj. A cell with mType 0 and a listener is now reported with type 0 instead of being ignored. A cell with mType 1 still parses a VideoListItem and runs OnClickVideoItem, whether or not a listener is set.

A test should pin four things. A type-4 tap reaches the listener with the same JSONObject that setObj stored. A tap with no listener does not throw. A type-2 tap still starts AYShopDetail and never calls the listener. A later setObj before the click changes what the listener receives, because obj is read at click time.

@@ -3,7 +3,7 @@
  * set by its user and turns a tap on its root row into navigation. On each click the JSON is
  * parsed into the model for the current type. Video items go to OnClickVideoItem, shops start
  * AYShopDetail with their id and name, and music groups open the album detail screen; new-music
- * and unknown types do nothing.
+ * and unknown types go to the optional fallback listener, or do nothing when none is set.
  */
 package com.renletro.views;
 
@@ -28,9 +28,19 @@
 public class HomeVideoLayout extends LinearLayout {
 
 	protected LinearLayout mRootView;
+
 	/**
-	 * Type codes tested by the click handler; mType starts at 0, which matches none, so taps do
-	 * nothing until setType is called.
+	 * Receives taps on items whose type has no built-in action, such as new music or an unset type.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(HomeVideoLayout layout, int type, JSONObject obj);
+	}
+
+	private OnItemClickListener mListener;
+
+	/**
+	 * Type codes tested by the click handler; mType starts at 0, which matches none, so taps only
+	 * reach the fallback listener, if any, until setType is called.
 	 */
 	public static final int VIDEO_TYPE = 1;
 	public static final int SHOP_TYPE = 2;
@@ -109,11 +119,17 @@
 					mContext.startActivity(intent);
 
 				}
-				else if (mType == NEWMUSIC_TYPE){
-					// new music items have no click action
+				else if (mListener != null){
+					// new music and unknown types have no built-in action; hand the tap to the caller
+					mListener.onItemClick(HomeVideoLayout.this, mType, obj);
 				}
 			}
 		});
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		mListener = listener;
 	}
 
 	public void setObj(JSONObject object) {
